The background GET in this helper lags behind the POST in ways that matter. It sets no connection or read timeout, so a server that never answers can hold its thread open forever. It ignores the form fields and the SDKCallback even when the four-argument constructor supplies them. It also copies the whole response handling of the POST.

GET and POST should behave alike. Both should use the same 5000 ms timeouts and report to the Handler and the callback the same way, and GET should send the fields as a UTF-8 query string.

One more fix for POST: a null map or a non-String field should be reported as REQUEST_EXCEPTION. Today it throws outside the error handling.

Today executePost and executeGet are two copies of one idea: start an unnamed thread, build a DefaultHttpClient, execute a request, treat exactly 200 as success, post REQUEST_SUCCESS with the UTF-8 body or REQUEST_EXCEPTION, and shut the connection manager down in a finally block. The copies drift apart in three ways. The POST client gets a BasicHttpParams with 5000 ms for the connection and 5000 ms of read silence, while the GET uses a bare DefaultHttpClient with no timeouts at all. The POST calls sdkCallback on success, on a non-200 status and on an exception, while the GET never touches it. The POST turns the map into a form body, while the GET ignores the map entirely.

The missing timeout is the most serious gap. A GET against a server that accepts the connection and then stays silent blocks in httpClient.execute with nothing to bound it. The thread is never joined or cancelled, so it just stays there, and the Handler never hears anything. The payment listener in the program polls through the URL-and-Handler constructor and executeGet, so this is exactly the path where a silent server means no answer ever arrives.

There is also a smaller hole in the POST path. The loop that casts each map value to String and builds the BasicNameValuePair list runs before the try block. A null map throws NullPointerException there, and an Integer value throws ClassCastException there. Both escape run(), no REQUEST_EXCEPTION is sent, no callback fires, and an uncaught exception on a background thread probably brings the Android process down. Every other failure of a POST, including a malformed url passed to new HttpPost, is caught and reported, so this one is simply inconsistent.

I want one body of request handling that both verbs go through. The request itself is built inside the try, so any failure to prepare it is reported like a failure to send it. One option is a private abstract Thread subclass with an abstract factory for the request. But that moves the run body up one level of nesting and reindents all of it, and with only two verbs it adds a type for little gain. Another option is to paste the timeout lines and callback calls into executeGet, but that keeps two copies that will drift again.

So I take the thread in executePost as it stands and turn it into a private execute(final boolean post). Its indentation and its comments on pooled messages, callback threading and shutdown all remain accurate. The public executePost and executeGet become one-line delegators, keeping their names and their Chinese doc comments, since several activities, the SDK caller, the exception logger and the payment listener call them by name.

Inside execute, the pair-building loop at the top of run goes away. The line that executes the request calls createPost() or createGet() depending on post. These two small private methods return HttpPost and HttpGet. The conditional expression's type is their common supertype, which is an HttpUriRequest, so httpClient.execute accepts it without a new import. createPost builds the HttpPost from url and sets a UrlEncodedFormEntity over buildPairs() in "utf-8", which is exactly what the old lines did. It declares throws Exception because the entity constructor can throw an encoding exception, and that lands in the existing catch.

createGet returns new HttpGet(url) unchanged when map is null or empty. This matters because the URL-and-Handler constructor always leaves map null, and the payment listener's url must reach the server byte for byte as before. When there are fields, it appends URLEncodedUtils.format(buildPairs(), "utf-8"). That is the same encoder UrlEncodedFormEntity uses for the POST body, so a field travels in the same encoded form whichever verb carries it. The separator is "?" when the url has no '?' yet and "&" otherwise, so a url that already carries a query keeps it.

buildPairs is the old loop lifted out. It iterates map.entrySet(), casts each value to String, and returns the ArrayList. The old loop variable was also called map and shadowed the field, so I rename it to entry. The comment about HashMap iteration order moves with the loop, because it now describes both the body and the query string.

Two examples. First, take executeGet on a four-argument task with url "pay/check?order=7" and a map holding uid mapped to "42". Today the GET goes to "pay/check?order=7", the uid field is dropped, and sdkCallback is never called. With the change it goes to "pay/check?order=7&uid=42", and a 200 response with body "ok" sends REQUEST_SUCCESS with msg.obj "ok" and calls onComplete("ok", ""). A value such as "a b" becomes "a+b" in the query, just as it would in the POST body.

Second, take executePost with a map whose value is the Integer 5. Today the cast throws before the try, so neither Handler nor callback learns anything. With the change the ClassCastException is thrown inside createPost, which runs inside the try. The catch prints the stack trace, sends REQUEST_EXCEPTION, and calls onComplete("", message). A null map goes the same way through a NullPointerException. That still fits the constructor comment, which says executePost iterates map.

As for what callers notice, the Login, gift and exception-log callers all use executePost with a map, so for well-formed String maps their requests do not change. The only difference for them is that malformed maps are now reported instead of escaping. The payment listener's GET keeps its url exactly, because its map is null, and its callback stays silent, because its sdkCallback is null. The one change it sees is that a connect taking over 5000 ms, or a read silence over 5000 ms, now throws a timeout. That timeout is caught and reported as REQUEST_EXCEPTION, which its Handler already treats as a network error. That is the behaviour I want, and the task says so.

Several comments need mending. The file header says the SDKCallback is only for POST and that only executePost reads the form fields. It now has to say both verbs report to both listeners, that GET sends the fields as a query string, and that both share the timeouts. The doc on the map field has to mention the query string. The timeout comment should say it applies to GET and POST alike. A short comment next to the request line should explain why building the request inside the try matters. The comments that lived only in the old executeGet, about it having no timeouts and no callback, disappear with that body, and their 200-only rule survives in the shared comment above the status check.

A test should pin down several things. executeGet with a null map requests url verbatim. executeGet with an empty map also requests url verbatim, with no dangling "?". executeGet with fields uses "?" for a bare url and "&" for one that already has a query. executeGet on a four-argument task calls onComplete with the body on 200 and with the status line on a 404. executePost with a non-String value or a null map sends REQUEST_EXCEPTION and calls onComplete with an empty result. A GET against a server that never responds delivers REQUEST_EXCEPTION after roughly the read timeout instead of never. It is also worth checking that a POST with ordinary String fields produces the same form body as today.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request on a fresh background thread and reports the outcome through an optional
- * Handler and, for POST, an optional SDKCallback. A success sends REQUEST_SUCCESS with the UTF-8
- * body in msg.obj, while a non-200 status or an exception sends REQUEST_EXCEPTION. The
- * four-argument constructor supplies the form fields and SDKCallback that executePost reads. The
- * URL-and-Handler constructor leaves them null and suits executeGet. Each execute call starts its
- * own thread and shuts down its own client.
+ * Handler and an optional SDKCallback, for GET and POST alike. A success sends REQUEST_SUCCESS with
+ * the UTF-8 body in msg.obj, while a non-200 status or an exception sends REQUEST_EXCEPTION. The
+ * four-argument constructor supplies the form fields and SDKCallback: executePost sends the fields
+ * as a form body and executeGet appends them to the URL as a query string. The URL-and-Handler
+ * constructor leaves them null and suits executeGet. Both use the same timeouts. Each execute call
+ * starts its own thread and shuts down its own client.
  */
 package com.zalbezo.gp.utils;
 
@@ -23,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -44,8 +46,8 @@
     public static final int REQUEST_EXCEPTION = 5;//网络积求异常
 
     /**
-     * Form fields for executePost; values must be Strings, since each is cast when the pairs are
-     * built.
+     * Form fields: the form body of executePost, or the query string of executeGet when not null
+     * or empty; values must be Strings, since each is cast when the pairs are built.
      */
     HashMap<String, Object> map;
     String url;
@@ -73,28 +75,40 @@
      * 在子线程中 Post请求数据
      */
     public void executePost() {
+        execute(true);
+    }
+
+    /**
+     * 在子线程中 GET请求
+     */
+    public void executeGet() {
+        execute(false);
+    }
+
+    /**
+     * Shared by executePost and executeGet, so both requests get the same timeouts, status check
+     * and reporting to the Handler and SDKCallback.
+     */
+    private void execute(final boolean post) {
         // Returns at once; the request runs on an unnamed thread that is never joined or
         // cancelled, so two calls send two separate requests.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Field order follows HashMap iteration, not the order in which entries were put.
-                ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                for (Map.Entry<String, Object> map : map.entrySet()) {
-                    pairs.add(new BasicNameValuePair(map.getKey(), (String) map.getValue()));
-                }
                 HttpClient httpClient = null;
                 try {
                     BasicHttpParams httpParams = new BasicHttpParams();
-                    // Allows 5000 ms to connect and 5000 ms of silence while reading; exceeding
-                    // either throws, and the catch below reports that as REQUEST_EXCEPTION.
+                    // Allows 5000 ms to connect and 5000 ms of silence while reading, for GET and
+                    // POST alike; exceeding either throws, and the catch below reports that as
+                    // REQUEST_EXCEPTION.
                     HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
                     HttpConnectionParams.setSoTimeout(httpParams, 5000);
                     httpClient = new DefaultHttpClient(httpParams);
-                    HttpPost httpPost = new HttpPost(url);
-                    httpPost.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
-                    HttpResponse httpResponse = httpClient.execute(httpPost);
+                    // The request is built inside the try, so a bad url, a null map for POST or a
+                    // non-String field is reported like any other failure.
+                    HttpResponse httpResponse = httpClient.execute(
+                            post ? createPost() : createGet());
                     // Any status other than 200 is reported as a failure, with the status line as
                     // the error text.
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -144,45 +158,36 @@
 
 
     /**
-     * 在子线程中 GET请求
+     * Builds the POST with the fields as a UTF-8 form body; a null map throws here and is then
+     * reported as REQUEST_EXCEPTION.
      */
-    public void executeGet() {
-        // Unlike executePost, this sets no timeouts, sends no body and never calls sdkCallback;
-        // only the Handler learns the result.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                HttpClient httpClient = null;
-                try {
-                    httpClient = new DefaultHttpClient();
-                    HttpGet httpGet = new HttpGet(url);
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-                    // Only exactly 200 counts as success; any other status, 204 included, is
-                    // reported as REQUEST_EXCEPTION.
-                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                        String result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-                        if (handler != null) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = ThreadTask.REQUEST_SUCCESS;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
-                        }
-                    } else {
-                        if (handler != null)
-                            handler.sendEmptyMessage(REQUEST_EXCEPTION);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (handler != null)
-                        handler.sendEmptyMessage(REQUEST_EXCEPTION);
-                } finally {
-                    if (httpClient != null) {
-                        // Shuts down on every path so the thread leaves no open connection behind.
-                        httpClient.getConnectionManager().shutdown();
-                    }
-                }
-            }
-        }.start();
+    private HttpPost createPost() throws Exception {
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(new UrlEncodedFormEntity(buildPairs(), "utf-8"));
+        return httpPost;
+    }
+
+    /**
+     * Builds the GET, appending the fields to url as a UTF-8 query string when map holds any;
+     * with no fields the url is used exactly as given.
+     */
+    private HttpGet createGet() {
+        if (map == null || map.isEmpty()) {
+            return new HttpGet(url);
+        }
+        // Keeps any query the url already carries and adds the fields after it.
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return new HttpGet(url + separator + URLEncodedUtils.format(buildPairs(), "utf-8"));
+    }
+
+    /**
+     * Field order follows HashMap iteration, not the order in which entries were put.
+     */
+    private ArrayList<NameValuePair> buildPairs() {
+        ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            pairs.add(new BasicNameValuePair(entry.getKey(), (String) entry.getValue()));
+        }
+        return pairs;
     }
 }
